The language picker handles "no language yet" inconsistently. Without extras it highlights row -2 and returns -1. With extras but no type it highlights -1 and returns 0. An out-of-range type goes to the list and comes back unchanged. Pressing the hardware back key also runs the default back handling after the screen has already finished itself.

The screen should treat any missing or invalid incoming type as "nothing selected" and return -1 for it. It should return the language's display name alongside the type. The back key should finish the screen only once.

Today the screen starts with `languageType = -1` and overwrites it with `bundle.getInt("languageType")` whenever there are any extras at all. That call returns 0 when the key is absent, so an intent carrying unrelated extras yields 0. The adapter then receives `languageType-1`. For a caller with no extras that is -2. For a caller with extras but no type it is -1. For any stale or bogus number it is whatever falls out of the subtraction. Backing out returns the same raw value. So "nothing chosen" reaches the caller as -1 in one case, as 0 in another, and as any number at all otherwise.

I want one sentinel for "no language", held in a constant set to -1. The incoming value is read only when the key is really present. It then goes through a range check: a type is valid when it lies between 1 and `languageTypeArray.length`, which matches the existing `position + 1` numbering of the rows. Anything else collapses to the sentinel.

The adapter then gets `languageType - 1` for a valid type and -1 otherwise. -1 is already what the adapter receives today when the extras lack the key, so it probably already means "no highlighted row". It is certainly safer than -2 or an index past the end of the array.

The two exit paths, `selectLanguageType` and `mFinish`, both repeat the same four steps: put the extra, call `setResult(1, intent)`, call `finish()`, and call `overridePendingTransition`. I want both to go through a single method that takes the type to report. That method puts the type, or the sentinel when the type is invalid, under `"languageType"`. For a valid type it also puts the matching entry of `languageTypeArray` under a new `"languageName"` extra, so a caller can show the chosen language without keeping its own copy of the table. In the sentinel case it removes that extra, because the reused `intent` field must not carry a stale name.

Result code 1, the `"languageType"` key and the 1-based numbering all stay as they are. The editor that launches this screen via `setClass` therefore keeps reading what it reads today. The name is only an additional extra.

The back key is the other wart. `onKeyDown` calls `mFinish()` and then still falls through to `super.onKeyDown`, so the framework's own back handling probably runs as well. That handling would finish the activity a second time and may replace the custom slide-out transition with the default one. Returning true after `mFinish()` consumes the event, and the screen closes exactly once with the intended animation. I prefer that to dropping the override and moving the work into `onBackPressed`, because the file already centres its exit logic on `onKeyDown` and `mFinish`.

I am also adding a bounds check in `selectLanguageType`, so that a position outside the array cannot produce a type the rest of the method rejects anyway. With a plain list and no header rows this should never happen. It keeps the click path consistent with the validation used everywhere else, and it costs three lines.

Here are concrete cases. Suppose the caller passes no extras. Today the adapter receives -2 and back returns -1. Afterwards the adapter receives -1, back returns -1, and no name is attached. Now suppose the extras contain `languageType = 0`, or lack the key entirely. Today back returns 0. Afterwards it returns -1. This is one change a caller can notice, and it is what the task asks for. If the caller passes 3 and the array has at least three entries, the adapter gets 2 both before and after. Backing out returns 3, and afterwards it also returns `languageTypeArray[2]` as the name.

Tapping the first row returns type 1 today. Afterwards it returns type 1 plus `languageTypeArray[0]`. If the caller passes a number larger than the array length, today it goes to the adapter as an out-of-range index and comes straight back on back. Afterwards no row is highlighted and -1 comes back.

A test should cover several things. Launching with no extras, with extras lacking the key, and with an out-of-range type should all return -1 on back, with no name. Launching with a valid type should return that type and its name on back. Clicking a row should return `position + 1` with the row's text. The existing resume-screen test, which picks the row labelled 英语 and expects the caller to reflect it, should keep passing unchanged, since the type it relies on is computed exactly as before. It would also be worth asserting that a back press yields a single finished result with result code 1.

@@ -26,7 +26,10 @@
 	private String[] languageTypeArray = DataArrayUtil.getDataArray(10);
 	private Intent intent = new Intent();
 	private Bundle bundle;
-	private int languageType = -1; // 传过来的语言类型
+	private static final int NO_LANGUAGE_TYPE = -1; // 未选择语言时返回的类型
+	private static final String EXTRA_LANGUAGE_TYPE = "languageType";
+	private static final String EXTRA_LANGUAGE_NAME = "languageName";
+	private int languageType = NO_LANGUAGE_TYPE; // 传过来的语言类型
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,14 @@
 		initOnClick();
 		title.setText("语  言");
 		bundle = getIntent().getExtras();
-		if (bundle != null) {
-			languageType = bundle.getInt("languageType");
+		if (bundle != null && bundle.containsKey(EXTRA_LANGUAGE_TYPE)) {
+			languageType = bundle.getInt(EXTRA_LANGUAGE_TYPE, NO_LANGUAGE_TYPE);
 		}
-		adapter = new ComandAdapter(this, languageTypeArray, languageType-1);
+		if (!isValidLanguageType(languageType)) {
+			languageType = NO_LANGUAGE_TYPE;
+		}
+		int selectedPosition = isValidLanguageType(languageType) ? languageType - 1 : -1;
+		adapter = new ComandAdapter(this, languageTypeArray, selectedPosition);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -55,6 +62,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mFinish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -71,10 +79,10 @@
 	}
 	
 	private void selectLanguageType(int position){
-		intent.putExtra("languageType", position + 1);
-		setResult(1, intent);
-		finish();
-		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+		if (position < 0 || position >= languageTypeArray.length) {
+			return;
+		}
+		deliverResult(position + 1);
 	}
 
 	@Override
@@ -85,7 +93,27 @@
 	}
 	
 	private void mFinish(){
-		intent.putExtra("languageType", languageType);
+		deliverResult(languageType);
+	}
+
+	/**
+	 * 语言类型从1开始，对应列表中的位置加1
+	 */
+	private boolean isValidLanguageType(int type) {
+		return type >= 1 && type <= languageTypeArray.length;
+	}
+
+	/**
+	 * 返回语言类型及名称；类型无效时返回 NO_LANGUAGE_TYPE 且不带名称
+	 */
+	private void deliverResult(int type) {
+		if (isValidLanguageType(type)) {
+			intent.putExtra(EXTRA_LANGUAGE_TYPE, type);
+			intent.putExtra(EXTRA_LANGUAGE_NAME, languageTypeArray[type - 1]);
+		} else {
+			intent.putExtra(EXTRA_LANGUAGE_TYPE, NO_LANGUAGE_TYPE);
+			intent.removeExtra(EXTRA_LANGUAGE_NAME);
+		}
 		setResult(1, intent);
 		finish();
 		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
